Dates from the server only show as Persian calendar dates when they arrive as UTC instants ending in Z. A timestamp written with an offset, such as +03:30, may be rejected depending on the platform, and a bare calendar date such as 2024-03-20 always is. Either one then appears on screen as the raw Gregorian string, beside properly formatted Persian dates. The date display should accept these ISO forms as well and show them as Persian calendar dates in Tehran time. Text that is not a date should still appear unchanged.

Today `date` returns an empty string for empty input. Anything else goes through a single `Instant.parse(iso)`, is formatted with an ICU `SimpleDateFormat` in the `fa_IR@calendar=persian` locale and the Asia/Tehran zone, and falls back to the raw `iso` text on any `RuntimeException`. The comment in the method already says the limitation: the parser needs a UTC instant, for example one ending in Z. That is the ISO_INSTANT form. Depending on the platform's java.time implementation, it may refuse an explicit offset. It always refuses a date with no time part. Any field the server sends as a calendar day, or, on a platform that refuses offsets, as local Tehran time with its offset, therefore falls through to the catch and shows up untranslated.

I want the method to try a short chain of standard ISO forms before giving up. The first is a UTC instant, handled exactly as now. The second is an offset date-time, which `OffsetDateTime.parse` reads and `toInstant` turns into the same point in time. The third is a bare `LocalDate`. I anchor it at the start of that day in Asia/Tehran, so that formatting it back in the same zone yields the same calendar day. Anchoring at UTC midnight would also land on the right day, because Tehran is ahead of UTC. I still prefer naming the zone the formatter uses, so the intent is plain and does not rely on the sign of the offset.

The parsing goes into a small private helper that returns the `Instant` or null. `date` then keeps one job: turning an instant into Persian text. I considered a single `DateTimeFormatter` with optional sections, but each form maps to an instant differently. A bare date needs a zone and the others do not. Three plain attempts are easier to read and to extend. Each attempt catches only `DateTimeParseException`, so an unexpected failure is not silently treated as "try the next form". The surrounding `RuntimeException` catch around the formatting stays. Anything still unparseable returns the raw `iso` just as before, so free text and malformed values look the same as today.

Order matters. A string ending in Z is valid both as an instant and as an offset date-time, and the two agree. Trying `Instant.parse` first keeps today's path for the common case. `LocalDate.parse` comes last because it accepts only the short yyyy-MM-dd shape and cannot mistake a timestamp for a date. I deliberately do not trim whitespace. Padded input fails today and returns itself, and I keep that unchanged. Empty input still returns "" before any parsing.

Two examples. "2024-03-20" currently makes `Instant.parse` throw, so the label shows "2024-03-20". With the new lines it becomes midnight of 20 March 2024 in Tehran and formats as the Persian date for that day, 1403/01/01 in Persian digits. "2024-03-20T23:30:00+03:30" at best formats the same way as today if the platform parser accepts offsets, and at worst shows raw. With the new lines it always resolves to 20:00 UTC, which is 23:30 in Tehran on the 20th, and formats as 1403/01/01 as well, not the next day. "2024-03-20T08:00:00Z" gives the same output before and after.

The header comment at the top of the class speaks of rendering ISO instants. I reword it to cover timestamps and plain dates. The inline comment in `date` about needing a UTC instant becomes false, so I replace it with one that says what the formatter now receives. The helper also gets a short doc comment listing the accepted forms and the null result.

The imports need `LocalDate`, `OffsetDateTime`, `ZoneId` and `java.time.format.DateTimeParseException`. All of them are in the same java.time package family the class already uses through `Instant`. I place them in the existing alphabetical run. Nothing public changes. `date` keeps its signature, and callers that pass Z instants get identical strings.

A test should pin down five cases: a Z instant unchanged from today; an offset timestamp close to midnight landing on the Tehran day; a bare date mapping to its own Persian day; an empty string giving ""; and a non-date such as "soon" coming back verbatim.

@@ -3,7 +3,8 @@
  * instance wraps a Context, and dp converts density-independent sizes to pixels, so every padding,
  * margin, corner and border below scales with screen density. card, gap and equal append children
  * to a parent LinearLayout with their own layout params. Static helpers turn JSON fields into
- * display strings, render numbers and ISO instants in the fa-IR locale and Persian calendar, and
+ * display strings, render numbers and ISO timestamps or plain dates in the fa-IR locale and
+ * Persian calendar, and
  * parse typed quantities written in any Unicode decimal digits.
  */
 package ir.rentenia.mobile;
@@ -25,6 +26,10 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -182,14 +187,38 @@
 
     static String date(String iso) {
         if (iso.isEmpty()) return "";
+        Instant instant = instant(iso);
+        if (instant == null) return iso;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", new ULocale("fa_IR@calendar=persian"));
             format.setTimeZone(android.icu.util.TimeZone.getTimeZone("Asia/Tehran"));
-            // Instant.parse needs a UTC instant such as one ending in Z; it is shifted to Tehran
-            // time before the Persian calendar date is taken.
-            return format.format(java.util.Date.from(Instant.parse(iso)));
+            // The instant is shifted to Tehran time before the Persian calendar date is taken.
+            return format.format(java.util.Date.from(instant));
         } catch (RuntimeException ignored) {
             return iso;
+        }
+    }
+
+    /**
+     * Reads a UTC instant such as 2024-03-20T08:00:00Z, a timestamp with an offset such as
+     * 2024-03-20T11:30:00+03:30, or a plain date such as 2024-03-20, which is taken as the start
+     * of that day in Tehran. Returns null when the text matches none of these forms.
+     */
+    private static Instant instant(String iso) {
+        try {
+            return Instant.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            // Not a UTC instant; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset timestamp; try a plain date last.
+        }
+        try {
+            return LocalDate.parse(iso).atStartOfDay(ZoneId.of("Asia/Tehran")).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
